If the device setup exit layout lacks one of the views this screen expects, such as a button, its label or icon, or the title, the screen crashes with a bare NullPointerException. Nothing says which view is missing. The failure should name the layout and the missing view so it can be fixed quickly.

The fragment looks up seven views by id and uses each one at once. In onCreateView it finds both add-device buttons and calls setOnClickListener on them. In applyTheme it finds the title, and then the text and icon inside each button, and calls applyTheme or setTextColor on them. findViewById returns null when an id is absent. That can happen when a layout variant is edited, or when a button is rebuilt without its inner R.id.text or R.id.icon child. The crash is then a NullPointerException inside the method call, with no hint of which lookup failed. Since the inner views of both buttons share the same ids, the stack trace doesn't even show which button is broken.

I want one small private helper that does the lookup and throws an IllegalStateException naming the layout and describing the view. It stays generic over the view type, as the existing typed lookups already rely on the generic findViewById. I prefer this to null checks that skip theming: a half-themed or dead button would hide a real layout bug. Failing fast with a clear message keeps today's outcome, a crash, but makes it useful. Each call passes a description such as "text of the add-device-with-metadata button", so the two buttons' children are told apart even though their ids match.

Take a layout without R.id.action_add_new_device. Today onCreateView throws a NullPointerException from setOnClickListener on a null reference. Under the new lines it throws IllegalStateException with the message "Layout fr_device_setup_exit has no view for the add-device button". If the metadata button lacks its icon, the message ends with "the icon of the add-device-with-metadata button" rather than pointing at a setTextColor call.

When every view is present, behaviour is unchanged. The same views are found, the same listener is attached, and the same theme calls run in the same order. The helper must come before any use of the returned view, and the button fields must still be assigned before applyTheme runs. A test should inflate a layout missing each view in turn and check the exception message.

@@ -49,10 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_device_setup_exit, container, false);
 
-        addDeviceButton = view.findViewById(R.id.action_add_new_device);
+        addDeviceButton = requireChild(view, R.id.action_add_new_device, "the add-device button");
         addDeviceButton.setOnClickListener(clickListener);
 
-        addDeviceWithMetadataButton = view.findViewById(R.id.action_add_new_device_with_metadata);
+        addDeviceWithMetadataButton = requireChild(view, R.id.action_add_new_device_with_metadata,
+                "the add-device-with-metadata button");
         addDeviceWithMetadataButton.setOnClickListener(clickListener);
 
         // This call must come after both button fields are assigned, because applyTheme reads
@@ -67,26 +68,40 @@
         ProvisioningStyle style = theme.provisioning;
 
         view.setBackground(style.getBackgroundDrawable(theme));
-        ThemedTextView titleView = view.findViewById(R.id.title);
+        ThemedTextView titleView = requireChild(view, R.id.title, "the title");
         // The title's text style is used again for both button labels.
         String textStyle = style.getTitleTextStyle();
         titleView.applyTheme(theme, textStyle);
 
         int primaryColor = theme.getPrimaryColor();
 
-        ThemedTextView textView = addDeviceButton.findViewById(R.id.text);
+        ThemedTextView textView = requireChild(addDeviceButton, R.id.text, "the text of the add-device button");
         textView.applyTheme(theme, textStyle);
-        IconView iconView = addDeviceButton.findViewById(R.id.icon);
+        IconView iconView = requireChild(addDeviceButton, R.id.icon, "the icon of the add-device button");
         iconView.setTextColor(primaryColor);
         // Each button calls createButtonBackground separately, so each gets its own drawable
         // instance.
         addDeviceButton.setBackground(createButtonBackground(theme));
 
-        textView = addDeviceWithMetadataButton.findViewById(R.id.text);
+        textView = requireChild(addDeviceWithMetadataButton, R.id.text,
+                "the text of the add-device-with-metadata button");
         textView.applyTheme(theme, textStyle);
-        iconView = addDeviceWithMetadataButton.findViewById(R.id.icon);
+        iconView = requireChild(addDeviceWithMetadataButton, R.id.icon,
+                "the icon of the add-device-with-metadata button");
         iconView.setTextColor(primaryColor);
         addDeviceWithMetadataButton.setBackground(createButtonBackground(theme));
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it, rather
+     * than leaving a bare NullPointerException for the first call on it.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String description) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fr_device_setup_exit has no view for " + description);
+        }
+        return child;
     }
 
     private StateListDrawable createButtonBackground(AppTheme theme) {
